On the results screen, errors and informational messages look the same: both are short toasts. An error disappears after a moment whether or not it was read, and it has to wait behind toasts already queued by repeated taps.

Errors should appear at once and stay until the user closes them, also across a rotation, and no unread error may be lost when another arrives. Informational messages stay brief, but only the newest should be on screen, and it should make way for an error or for the limited-offer flow. Message texts stay as they are.

The screen observes two message sources, snackbarEvent and errorEvent, and both observers do exactly the same thing: they build a Toast with LENGTH_SHORT from the payload and show it. Nothing on screen tells the user whether a message is a remark about a tap or a report that something failed. The distinction already exists in the view model's two events, and the activity throws it away at the last step.

The second problem comes from how the platform treats toasts. Each call to show() puts another toast in a queue, and a toast waits for the ones before it. Neither observer keeps a reference to its Toast, so nothing can cancel an outdated one. A user who taps several entries quickly therefore reads the answers to old taps while the answer to the latest one is still waiting, and an error is delayed in the same way.

Suppose snackbarEvent delivers "Not available" three times and errorEvent then delivers "Loading failed". Today that is four toasts in a row, with the error shown last and only briefly. With the new behaviour, each "Not available" cancels the one before it. The error then cancels the last of them and opens a dialog that reads "Loading failed" and waits for the user.

For errors I choose a dialog. A longer toast would still vanish unread, and it would still sit in the same queue. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new library is needed. The only fixed text I need is the button label, and android.R.string.ok is already translated by the platform, so I do not have to add a string resource or hard-code a label.

Informational messages remain toasts, because they answer a tap and do not need to be acknowledged. The change there is that the activity remembers the current toast in messageToast and cancels it before showing the next. Cancelling a toast that has already disappeared is harmless, so showMessage does not have to track whether the old one is still visible.

A second error can arrive while the first is still open. Opening another dialog on top would stack windows, and replacing the text would drop an error that nobody has read. I therefore keep the errors of the open dialog in unreadErrors and show them together, separated by a blank line. If "Loading failed", "Saving failed" and "Loading failed" again arrive while the dialog is open, the dialog shows the first two once each, and the repeat changes nothing.

I need a clear rule for when an error counts as read, and the simplest one is that the dialog is no longer showing. A dismiss listener would be the obvious alternative, but the platform delivers that callback through a posted message. A new error could slip in between the dismissal and the callback, and the callback would then clear the wrong list. Asking isShowing at the moment it matters avoids this. When showError finds no open dialog, it clears the list and starts again with the new message.

Rotation is where a dialog needs more care than a toast. A toast is displayed by the system and survives the activity, whereas a plain dialog belongs to the activity's window. The events are probably delivered only once, so I cannot count on errorEvent repeating the error to the recreated activity. onSaveInstanceState therefore stores the unread errors, but only while the dialog is showing, so an error the user has closed does not come back.

The restore step belongs in onCreate. Observers registered there receive values only once the activity has started, so the restored dialog is already open when a new error is delivered, and showError appends to it. Restoring in onRestoreInstanceState, which runs after onStart, could reverse that order. Should errorEvent repeat the same text after all, the duplicate check in showError absorbs it.

The old activity must also close its dialog when it is destroyed, otherwise the platform reports a leaked window. Dismissing it in onDestroy does not lose the stored errors, because on a rotation the state is saved before the activity is destroyed. The informational toast gets no such treatment: on a rotation it simply runs out, as it does now, and the new activity starts without a reference to it.

Two details concern closing the dialog. By default, a touch outside an AlertDialog dismisses it, and a user who is tapping through entries would easily do that by accident. I turn that off and leave the button and the back key as ways to close it. The other detail is an error that arrives after finish() has been called from the up arrow. A dialog would disappear together with the screen, so in that case showError falls back to the toast, which outlives the activity.

The limitedOfferEvent observer is the third place that matters. It hands its payload to noEntryResultLauncher, and a toast from an earlier tap would currently remain over whatever that launcher opens. Cancelling messageToast just before the launch fixes this, and the launcher call keeps the same arguments. An open error dialog is left alone, because it is still unread and should be there when the user returns.

Callers are not affected. UserDetailActionRunner starts this activity with an Intent for its class, and FenlaLixResultClickHandler takes the activity as a constructor parameter. Everything I introduce is private except the overrides of onSaveInstanceState and onDestroy, no new extra is expected in the Intent, and both observers keep the `it as String` cast. The class comment has to describe the two kinds of message, since that becomes part of what this screen does.

A test should pin down the behaviour at the edges. Two quick informational messages should leave only the second visible, and an error should cancel a visible toast. Two different errors should share one dialog, and a repeated one should appear once. Recreating the activity with the dialog open should show the same text again, while recreating it after the button was pressed should show no dialog. An error arriving while the activity is finishing should appear as a toast.

@@ -5,6 +5,9 @@
  * activity launches through noEntryResultLauncher, or a toast message. Whenever a launched flow
  * returns, through the registered launchers or through onActivityResult, the view model's cached
  * profile is reloaded. The next click then checks membership against fresh data.
+ *
+ * Informational messages are brief toasts, of which only the newest is on screen. Errors are
+ * collected in one dialog that stays, also across recreation, until the user closes it.
  */
 package `is`.with.presentation.hierarchy.userdetail
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.compose2.findEnumByCode
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +39,15 @@
     }
 
     private val viewModel: UserDetailFenlaLixResultsViewModel by viewModels()
+
+    /** The latest informational toast, kept so that it can be cancelled when it is outdated. */
+    private var messageToast: Toast? = null
+
+    /** The latest error dialog. Its errors count as read once it is no longer showing. */
+    private var errorDialog: AlertDialog? = null
+
+    /** The errors listed in [errorDialog], oldest first and without repeats. */
+    private val unreadErrors = ArrayList<String>()
 
     /**
      * Registered as field initializers, so both exist from construction, before the activity
@@ -69,6 +82,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Errors the user has already closed must not come back
+        if (errorDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_UNREAD_ERRORS, unreadErrors)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; unread errors are saved by now
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -78,6 +105,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.descriptionHtmlTextView.setVisibility(View.VISIBLE)
+
+        // Reopened before any observer delivers, so that new errors join the restored ones
+        savedInstanceState?.getStringArrayList(STATE_UNREAD_ERRORS)?.let {
+            unreadErrors.addAll(it)
+            openErrorDialog()
+        }
 
         // Only the entry and plus clicks are wired here. Both go into the view model, whose
         // resulting events are observed below.
@@ -87,6 +120,8 @@
         // Fires when a click hits a joined id; the emitted payload is handed to
         // noEntryResultLauncher.
         viewModel.limitedOfferEvent.observeTagged(this, "") {
+            // A message about an earlier click must not hang over the launched flow
+            messageToast?.cancel()
             noEntryResultLauncher(it, "")
         }
 
@@ -106,11 +141,11 @@
         }
 
         viewModel.snackbarEvent.observeTagged(this, "") {
-            Toast.makeText(this, it as String, Toast.LENGTH_SHORT).show()
+            showMessage(it as String)
         }
 
         viewModel.errorEvent.observeTagged(this, "") {
-            Toast.makeText(this, it as String, Toast.LENGTH_SHORT).show()
+            showError(it as String)
         }
     }
 
@@ -127,4 +162,44 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /** Shows a brief informational message in place of the previous one. */
+    private fun showMessage(message: String) {
+        messageToast?.cancel()
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** Adds the error to the open dialog, or opens a new dialog if the earlier errors were read. */
+    private fun showError(message: String) {
+        if (isFinishing) {
+            // A dialog would vanish with the screen, a toast outlives it
+            showMessage(message)
+            return
+        }
+        messageToast?.cancel()
+        val openDialog = errorDialog?.takeIf { it.isShowing }
+        if (openDialog == null) {
+            unreadErrors.clear()
+            unreadErrors.add(message)
+            openErrorDialog()
+        } else if (message !in unreadErrors) {
+            unreadErrors.add(message)
+            openDialog.setMessage(unreadErrorText())
+        }
+    }
+
+    private fun openErrorDialog() {
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(unreadErrorText())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+            // Stray taps on the results must not close an unread error
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun unreadErrorText(): String = unreadErrors.joinToString("\n\n")
+
+    private companion object {
+        const val STATE_UNREAD_ERRORS = "unread_errors"
+    }
 }
